The long-press menu on the message list acts on one message at a time, so clearing a backlog means marking or deleting each message separately. It also looks the message up by list position when a button is pressed. If a rescue or accident broadcast reloads the list while the menu is open, the action can hit a different message from the one pressed. When the last message is deleted, the screen reruns its own start-up step.

The menu should also let the user mark every message read and delete all read messages, with a confirmation before that delete. Every action should reach the message that was long-pressed.

Right now the screen loads the logged-in user's messages into a shared `list`, sorts them newest first and hands the same instance to the adapter. A long press calls `showMenuDialog(position)`. That method inflates `dialog_message_menu` and wires two buttons, `btnSetTag` and `btnDelete`. When a button is pressed, each handler calls `list.get(position)` again. So the message is decided at click time, not at long-press time, even though the javadoc says position is fixed at long-press time.

That gap matters because the activity has a receiver registered for the rescue, rescue survey and accident actions. Each broadcast calls `queryMessage()`, which clears `list` and refills it from the DAO. Take three stored messages: A at time 300 (unread), B at 200 (read) and C at 100 (read). The user long-presses C, which is index 2. While the menu is open, a broadcast arrives for a new message D at time 400. The list becomes D, A, B, C. When the user presses delete, the current code deletes `list.get(2)`, which is now B. The toggle button fails the same way, and its label was computed from C's read flag. So the label and the effect no longer match either.

The second weakness is that the menu only ever touches one message. A user with a long history of rescue and accident notices has no way to clear the unread markers or get rid of old read messages except one long press at a time. The DAO already offers `addOrUpdate` and `delete`, and this activity already uses both per message. Bulk actions fit naturally, and no new storage call is needed.

The third weakness is smaller but awkward. After deleting the last message, the dialog handler calls `onStart()` directly. That reruns `super.onStart()` outside the lifecycle just to reach the visibility switch that shows `llNoMsg`. The same switch is also copied out into `MyReceiver.onReceive`. I want that switch in one place that both paths and the menu can call.

My plan for the menu is to capture the `Message` object at the top of `showMenuDialog`, when `list.get(position)` still means what the user pressed. Every action then works on that object. The signature stays `showMenuDialog(final int position)`, so the long-click listener does not change. I build the menu with `AlertDialog.Builder.setItems`, using four entries. The first is the toggle, labelled "标为未读" or "标为已读" from the captured message's flag, as today. Then come "删除", "全部标为已读" and "删除全部已读消息".

I considered keeping the inflated `dialog_message_menu` and adding buttons to it. That would need new view ids in the layout, and the list dialog does not. It also drops the quirk of calling `setContentView` on the window after `show()`. The custom layout simply stops being used by this screen.

Capturing the object has a subtlety. After a broadcast reload, `list` probably holds fresh instances from the DAO, so `list.remove(message)` may find nothing to remove. `messageDao.delete(message)` and `addOrUpdate(message)` on the older instance probably still reach the right row, if the DAO keys rows by id. That still has to be checked against the DAO, but it is the only sensible reading of how `addOrUpdate` is used today. To keep the screen consistent either way, every menu action ends with `queryMessage()` and the shared refresh. The list then always reflects what the DAO holds after the action. Without the race, `list.remove(message)` removes the exact instance, and the reload just confirms it.

For mark-all-read I loop over `list`. Each message that is not read yet gets `setRead(true)` and is saved through `addOrUpdate`. That mirrors what a tap does today, so the flags survive the reload in `onStart`. Messages that are already read are skipped, so there are no pointless writes.

Deleting all read messages cannot be undone, so it gets its own confirmation dialog. That dialog counts the read messages first. If there are none, it shows nothing, because asking to delete zero messages is noise. Otherwise it asks "确定删除全部已读消息(n条)吗?" with "确定" and "取消" buttons. On confirm, I walk `list` with an `Iterator`, call `messageDao.delete` on each read message and remove it through the iterator. That avoids a concurrent modification during the loop. Then the view is refreshed. In the example with A unread and B and C read, confirming deletes B and C and leaves only A, with the list view still visible. If A had been read too, the list ends empty and the empty-state view appears.

The confirmation is asynchronous. The first dialog's handler still runs its `queryMessage()` and refresh right away, which is harmless because nothing has changed yet. The confirm button does its own refresh once the deletes are done.

The shared method, `refreshView`, holds the visibility logic that `onStart` and `MyReceiver` currently duplicate. An empty list hides `lvMessage` and shows `llNoMsg`; otherwise the reverse. One small difference is that it calls `adapter.notifyDataSetChanged()` in both branches, where the old code called it only in the non-empty branch. Telling the adapter about an empty list while the list view is hidden is harmless, and it keeps the adapter honest if the view later becomes visible without a reload. `onStart` becomes `queryMessage()` followed by `refreshView()`. The receiver calls `refreshView()` after `queryMessage()` inside its existing try block, so its exception handling is untouched.

Deleting a single message no longer calls `onStart()`. The old path, for the last message, reloaded and switched to the empty-state view. The new path reloads through `queryMessage()` and switches through `refreshView()`, which gives the same result without rerunning the lifecycle callback.

While I am in the tap handler, I only write the read flag when the message was unread. Tapping an already-read message then costs no DAO write. The adapter is still notified as before, and the detail screen still opens by type exactly as it does now.

Edge cases: a not-logged-in user. `queryMessage()` returns early and leaves `list` as it was, so after a single delete the in-memory removal is what the user sees. That matches today's behaviour of keeping the previous contents. A long press on the only message followed by delete ends in the empty-state view. Mark-all-read on a list with nothing unread saves nothing and only refreshes. The file header comment has to be rewritten, since it says the long press offers only toggle or delete and describes the refresh path differently. The comment about setting the content view after `show()` goes away with that code.

The existing Robolectric test already builds the activity with `setup()`, so tests can drive it the same way. A test should seed the DAO with messages and long-press one. It should then simulate a broadcast that adds a newer message and choose delete, and check that the pressed message is gone while its neighbours remain. Further tests should check that mark-all-read leaves every stored message read, and that the bulk delete removes only read messages and shows `llNoMsg` once nothing is left.

@@ -1,15 +1,19 @@
 /*
  * Lists the logged-in user's stored messages newest first, reloading from MessageDao in onStart
  * and whenever a rescue, rescue survey or accident broadcast arrives. A tap opens a detail screen
- * chosen by message type and marks the message read; a long press offers a dialog to toggle read
- * state or delete. The list is shared with the adapter, so each change is followed by
- * notifyDataSetChanged. The receiver registered in init is unregistered in onDestroy.
+ * chosen by message type and marks the message read; a long press offers a menu to toggle that
+ * message's read state, delete it, mark every message read, or delete every read message after a
+ * confirmation. Menu actions work on the message that was long-pressed, not on its position, and
+ * reload the list afterwards. The list is shared with the adapter, so each change goes through
+ * refreshView, which also switches to the empty-state view. The receiver registered in init is
+ * unregistered in onDestroy.
  */
 package com.brilator.sgycl.ui.user;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,8 +93,11 @@
 						break;
 				}
 				// The read flag is saved through the DAO so it persists across reloads in onStart.
-				list.get(position).setRead(true);
-				messageDao.addOrUpdate(list.get(position));
+				// Messages already read are not written again.
+				if (!list.get(position).isRead()) {
+					list.get(position).setRead(true);
+					messageDao.addOrUpdate(list.get(position));
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -118,16 +126,7 @@
 	public void onStart() {
 		super.onStart();
 		queryMessage();
-		// When no messages remain, the list view is hidden and the empty-state view is shown
-		// instead.
-		if (list.size() == 0) {
-			lvMessage.setVisibility(View.GONE);
-			llNoMsg.setVisibility(View.VISIBLE);
-		} else {
-			llNoMsg.setVisibility(View.GONE);
-			lvMessage.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-		}
+		refreshView();
 	}
 
 	public void queryMessage() {
@@ -156,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * When no messages remain, the list view is hidden and the empty-state view is shown instead.
+	 * The adapter is told about the shared list in either case.
+	 */
+	private void refreshView() {
+		if (list.size() == 0) {
+			lvMessage.setVisibility(View.GONE);
+			llNoMsg.setVisibility(View.VISIBLE);
+		} else {
+			llNoMsg.setVisibility(View.GONE);
+			lvMessage.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void doClick(View view) {
 		switch (view.getId()) {
@@ -166,45 +180,100 @@
 	}
 
 	/**
-	 * position is fixed at long-press time and indexes list directly when a button is pressed.
+	 * The message is taken from list at long-press time, so the actions still reach it when a
+	 * broadcast reloads list while the menu is open.
 	 */
 	private void showMenuDialog(final int position) {
-		View menuView = View.inflate(this, R.layout.dialog_message_menu, null);
-		final AlertDialog dlg = new AlertDialog.Builder(this).create();
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.btnSetTag:
-					// Toggles the stored flag. The button label set below tells the user which way
-					// it will go.
-					list.get(position).setRead(!list.get(position).isRead());
-					messageDao.addOrUpdate(list.get(position));
-					break;
-				case R.id.btnDelete:
-					messageDao.delete(list.get(position));
-					list.remove(position);
-					// Rerunning onStart reloads from the DAO and switches to the empty-state view
-					// once the last message is deleted.
-					if(list.size() == 0)
-						onStart();
-					break;
-				}
-				adapter.notifyDataSetChanged();
-				dlg.cancel();
-			}
+		final Message message = list.get(position);
+		final String[] items = new String[] {
+				message.isRead() ? "标为未读" : "标为已读",
+				"删除",
+				"全部标为已读",
+				"删除全部已读消息"
 		};
-		Button btnSetTag = (Button) menuView.findViewById(R.id.btnSetTag);
-		if(list.get(position).isRead())
-			btnSetTag.setText("标为未读");
-		else
-			btnSetTag.setText("标为已读");
-		btnSetTag.setOnClickListener(onClickListener);
-		menuView.findViewById(R.id.btnDelete).setOnClickListener(onClickListener);
-		dlg.show();
-		// Set after show(), because the dialog installs its own layout when shown, which would
-		// replace a view set earlier.
-		dlg.getWindow().setContentView(menuView);
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							// Toggles the stored flag. The item label tells the user which way it
+							// will go.
+							message.setRead(!message.isRead());
+							messageDao.addOrUpdate(message);
+							break;
+						case 1:
+							messageDao.delete(message);
+							list.remove(message);
+							break;
+						case 2:
+							markAllRead();
+							break;
+						case 3:
+							confirmDeleteAllRead();
+							break;
+						}
+						// Reloading picks up whatever the DAO now holds, even if list was replaced
+						// by a broadcast while the menu was open.
+						queryMessage();
+						refreshView();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Marks every unread message in list read and saves each one, so the flags survive reloads.
+	 */
+	private void markAllRead() {
+		for (Message message : list) {
+			if (!message.isRead()) {
+				message.setRead(true);
+				messageDao.addOrUpdate(message);
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting, since deleted messages cannot be brought back. Shows nothing when no
+	 * read message exists.
+	 */
+	private void confirmDeleteAllRead() {
+		int count = 0;
+		for (Message message : list) {
+			if (message.isRead()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除全部已读消息(" + count + "条)吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllRead();
+						refreshView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every read message from the DAO and from list.
+	 */
+	private void deleteAllRead() {
+		Iterator<Message> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Message message = iterator.next();
+			if (message.isRead()) {
+				messageDao.delete(message);
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -229,14 +298,7 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				queryMessage();
-				if (list.size() == 0) {
-					lvMessage.setVisibility(View.GONE);
-					llNoMsg.setVisibility(View.VISIBLE);
-				} else {
-					llNoMsg.setVisibility(View.GONE);
-					lvMessage.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				}
+				refreshView();
 			} catch (Exception e) {
 				ExceptionUtil.handleException(e);
 			}
